Settings reads and writes go wrong when the content provider fails. One failed read makes every stored setting read as its default from then on, even after the provider recovers. A rejected write still reads back as saved, and a failed key lookup counts as "key not stored", which risks a second row for that key. Reads should recover once the provider answers, a failed reload should keep the values already held, and a setting should read as changed only if it was stored. A write whose lookup fails should not be attempted, and callers should be able to tell whether a write succeeded.

The static map is meant to mirror the provider's rows, but three places treat a provider failure as though it were an answer. They share one cause, so I want to fix them together: the map should only hold what the provider returned or accepted, and a failure should leave it alone.

The worst case is in loadCache. It assigns a fresh empty HashMap to cache before it runs the query, and a null cursor then skips the loop entirely. getString loads only while cache is null, so that empty map counts as loaded and is never replaced by a later read. Suppose "wx_key_code" is stored as "1234" and the first query returns null. Today getString returns the caller's default, and goes on returning it after the provider is back. The settings code also reads "wx_key_enable" with a default of true and negates it, so a stored "false", which means enabled, reads as disabled for as long as that map lives.

The early assignment has two further effects. While one thread is still walking the cursor, another already finds a non-null map and can get a default for a row that has not been reached yet. And if reading a row throws, the partly filled map stays in place and the cursor is never closed. Filling a local map, closing the cursor in a finally block and assigning cache last covers both, along with the null cursor.

When there is no cursor, I return from loadCache without touching the field. On the first load that leaves cache null, so getString has to tolerate null after the call: it hands back defaultValue this time and the next read tries again. In the example above, the first read still gives the default, but the next one after recovery gives "1234". On an explicit reload, the previous map stays. I prefer that to clearing it, because the last values known to be stored are a better answer than defaults.

The cost is that a provider that stays unavailable is queried on every read instead of once. The settings code reads five keys in a row, so that is five failed queries rather than one. I accept this, since the alternative is a retry timer or a counter, and either would bring back a period in which reads are knowingly wrong. Once a load succeeds, even with no rows, the map is non-null and reads stop querying, as they do now.

The second place is the end of putValue. It already works out whether the insert or update failed, since a null uri or a count of 0 is logged as "fail", but then it puts the value into the map regardless. Take a cached "wx_key_vibrator" of "true" and a write of false whose update returns 0. Today the next read gives false, and the setting goes back to true once the map is built anew in another process. With the new lines the map is left alone, the read gives true straight away, and putValue returns false. I keep the same two tests for failure that the log messages use, so the log and the result cannot disagree.

Returning a boolean matters because a refused write now shows up as an unchanged value, and a settings screen needs some way to explain that. The callers I know of use putValue as a plain statement, so they compile unchanged and can take up the result later. Throwing an exception instead would force handling on every one of them.

The third place is the lookup before the write. exists starts at false and stays there when the cursor is null, so a failed lookup is indistinguishable from a missing key and leads to an insert. The comment in putValue says the table does not enforce one row per key, so that insert can add a duplicate. I replace exists with a count that gives -1 when there is no cursor, and putValue then logs the failure and writes nothing. Skipping a write that might have gone through is the safer choice, because the caller is told and can repeat it. Running the update first and inserting on 0 would save a query, but it would make a refused update look like a missing row, which is the same mistake in a new place.

Assigning the map last opens a gap I have to close. If putValue ran between the load's query and its assignment, it would find cache null, skip the map, and the load would then publish rows read before the write. Making putValue and loadCache both synchronized rules that out: a write either finishes before the query or finds the finished map. The field becomes volatile so that getString, which takes no lock, sees a completely filled map. A put into the HashMap while another thread reads it is still possible, as it is today, and I leave that alone.

One thing still has to be checked outside this class: the provider must return a non-null uri and a non-zero count for successful writes. It probably does, given that the existing log messages already depend on it, but until now a wrong return value only spoiled a log line.

Tests with a fake provider should pin down a null cursor followed by a good one, with the second read returning the stored value; a null cursor on reload, with the old values still readable; a null uri and a count of 0, each giving false and an unchanged read; and a null lookup cursor giving false with no insert attempted. A successful write should return true and be readable at once, both with the map already loaded and before the first load.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string settings, stored as key-value rows through the content provider at
  * AppConfigContract.CONTENT_URI. Reads go through a static map that loadCache fills on first use.
- * putValue writes the row and, if the map already exists, updates the map too. Values are stored
+ * putValue writes the row and, if that worked and the map already exists, updates the map too. The
+ * map only holds what the provider returned or accepted, so a failed query or a failed write
+ * leaves it as it was. Values are stored
  * as text, so booleans go in through String.valueOf and come back out through
  * Boolean.parseBoolean.
  */
@@ -21,10 +23,11 @@
 public class AppConfigStore {
 
     /**
-     * Loaded on the first read and then kept. putValue writes through it, so reads after a write
-     * return the new value.
+     * Loaded on the first read that reaches the provider and then kept; null until then. putValue
+     * writes through it, so reads after a successful write return the new value. Volatile because
+     * getString reads it without the lock that loadCache and putValue hold.
      */
-    private static Map<String, String> cache = null;
+    private static volatile Map<String, String> cache = null;
 
     private AppConfigStore() {
 
@@ -40,57 +43,75 @@
         if (cache == null) {
             loadCache(context);
         }
-        String value = cache.get(key);
+        // Still null when the provider could not be read: this read gives defaultValue, and the next
+        // one tries to load again.
+        Map<String, String> loaded = cache;
+        String value = loaded == null ? null : loaded.get(key);
         // An empty stored value counts as missing and gives defaultValue.
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
-    public static void putValue(Context context, String key, Object value) {
+    /**
+     * Stores value under key. Returns false when the provider did not take it, in which case reads
+     * keep returning what they returned before.
+     */
+    public static synchronized boolean putValue(Context context, String key, Object value) {
         ContentValues values = new ContentValues();
         values.put(AppConfigContract.COLUMN_ITEM_KEY, key);
         values.put(AppConfigContract.COLUMN_ITEM_VALUE, String.valueOf(value));
         // Looking up the key first and then inserting or updating keeps one row per key, since the
-        // table itself does not enforce it.
-        if (!exists(context, key)) {
+        // table itself does not enforce it. A failed lookup must not lead to an insert, because the
+        // key may already have a row.
+        int rows = countRows(context, key);
+        boolean stored = false;
+        if (rows < 0) {
+            Logger.debug("look up plugin config fail,key:" + key);
+        } else if (rows == 0) {
             Uri uri = context.getContentResolver().insert(AppConfigContract.CONTENT_URI, values);
-            Logger.debug("insert plugin config " + (uri == null ? "fail" : "success") + ",key:" + key);
+            stored = uri != null;
+            Logger.debug("insert plugin config " + (stored ? "success" : "fail") + ",key:" + key);
         } else {
             String selection = AppConfigContract.COLUMN_ITEM_KEY + "=?";
             int count = context.getContentResolver().update(AppConfigContract.CONTENT_URI, values, selection,
                     new String[]{String.valueOf(key)});
-            Logger.debug("update plugin config " + (count == 0 ? "fail" : "success"));
+            stored = count != 0;
+            Logger.debug("update plugin config " + (stored ? "success" : "fail"));
         }
         // If the map has not been loaded yet it stays null, so the next read loads the new value
         // from the provider.
-        if (cache != null) {
+        if (stored && cache != null) {
             cache.put(key, String.valueOf(value));
+        }
+        return stored;
+    }
+
+    /**
+     * Returns how many rows are stored under key, or -1 when the provider gave no cursor.
+     */
+    private static int countRows(Context context, String key) {
+        String selection = AppConfigContract.COLUMN_ITEM_KEY + "=?";
+        Cursor cursor = context.getContentResolver().query(AppConfigContract.CONTENT_URI, AppConfigContract.PROJECTION,
+                selection, new String[]{String.valueOf(key)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 
-    private static boolean exists(Context context, String key) {
-        boolean exists = false;
-        String selection = AppConfigContract.COLUMN_ITEM_KEY + "=?";
-        Cursor cursor = context.getContentResolver().query(AppConfigContract.CONTENT_URI, AppConfigContract.PROJECTION,
-                selection, new String[]{String.valueOf(key)}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    exists = true;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return exists;
-    }
-
-    public static void loadCache(Context context) {
-        // The map is replaced before the query runs, so a null cursor leaves an empty map, and
-        // getString will not load it again.
-        cache = new HashMap<>();
+    public static synchronized void loadCache(Context context) {
         Cursor cursor = context.getContentResolver().query(AppConfigContract.CONTENT_URI, AppConfigContract.PROJECTION,
                 null, null, null);
-        if (cursor != null) {
+        // Without a cursor nothing was read, so the current map stays; if there is none yet,
+        // getString will try to load again.
+        if (cursor == null) {
+            return;
+        }
+        Map<String, String> loaded = new HashMap<>();
+        try {
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex(AppConfigContract.COLUMN_ITEM_KEY));
                 String value = cursor.getString(cursor.getColumnIndex(AppConfigContract.COLUMN_ITEM_VALUE));
@@ -98,9 +119,12 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                cache.put(key, value);
+                loaded.put(key, value);
             }
+        } finally {
             cursor.close();
         }
+        // Assigned only once it is complete, so no read finds a partly filled map.
+        cache = loaded;
     }
 }
